The category-screen test helper that fetches "the current dialog" simply returns whichever dialog was shown last. If a click fails to open the expected dialog, the test carries on with an older, already-dismissed one and may even press its buttons a second time. That hides the real failure or reports it somewhere unrelated. Each step should fail on the spot when no new, visible dialog has appeared.

The dialog() helper idles the main looper and casts ShadowDialog.getLatestDialog() to MaterialDialog. Its own comment admits the flaw: a caller that opens nothing first gets back an older dialog. Every call site treats the result as the dialog the preceding action just opened. It reads its input field, opens its custom view or hands it to confirm(), which presses the positive button. So if a click or long press stops opening its dialog, nothing stops the test. It keeps driving a dialog that belongs to an earlier step.

Take the restore step as an example. click(R.id.amm_fab_init) is followed by confirm(dialog()). Today, if the restore button opened nothing, dialog() would return the second delete confirmation from the loop just before. That dialog is already dismissed, and confirm() would click its positive button again, which may re-run the delete callback on an empty list. The next failure would be a confusing mismatch on deletedFlag() or names(), or worse, a pass for the wrong reason. The same applies inside the delete loop. If the rdl_delete entry stopped opening a confirmation, confirm(dialog()) would press the positive button of the options dialog instead.

The fix belongs in the helper, because every step goes through it and every step expects a fresh dialog. The add, options, rename, delete-confirm and restore dialogs are each opened exactly once before their single dialog() call, and the long-press test makes only one call. The helper remembers the dialog it handed out last in a field. On each call it asserts three things: some dialog exists, it is not the same object as the one handed out before, and it is currently showing. Only then does it store and return the dialog. I use assertTrue with a reference comparison rather than assertNotSame so that the existing static imports cover every assertion. The messages say which of the three conditions failed. A null from getLatestDialog would otherwise end in a NullPointerException deeper in the test.

As for edge cases, JUnit creates a new test instance per method, and Robolectric resets the shadow dialog state between tests. So the remembered dialog starts out null in every test and cannot leak from one test to the next. The showing check is safe for the options dialog as well: when rename or delete is picked, the next call looks only at the newly opened dialog, whatever state the options dialog is left in. None of the existing assertions change or loosen. The header comment's advice that each step must open its dialog before reading it stays true, and the helper now enforces it.

In the normal flow the results are unchanged. After click(R.id.amm_fab_add), dialog() returns the add dialog exactly as before. After the long press it returns the options dialog, which differs from the add dialog and is showing. In the broken case, where the restore button opens nothing, the helper now fails immediately with "no new dialog was opened since the previous step" instead of pressing an old button.

@@ -52,6 +52,8 @@
 
     private ManageMusicActivity activity;
     private CategoryDao dao;
+    // The dialog that dialog() handed out last, so that the next call can insist on a newer one.
+    private MaterialDialog lastDialog;
 
     @Before
     public void setUp() {
@@ -86,9 +88,14 @@
 
     private MaterialDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever dialog was shown last, so a caller that opens nothing first gets back
-        // an older dialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog shown last, but fails when no new dialog was opened since the previous
+        // call, so a step that opens nothing cannot go on with an older, dismissed dialog.
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("no new dialog was opened since the previous step", latest != lastDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        lastDialog = latest;
+        return latest;
     }
 
     private void click(int id) {
